Building the drilled-media control does more image work than it needs. It fetches the drilled and not-drilled icons while working out the supported values, even when the attribute has one common icon and those two are never shown. When support is given as several ranges, it fetches the same icon again for each range. Constructing the control should fetch only icons it can display, each at most once. The icon shown, the checkbox behaviour and the values sent to the model must stay as they are. Calling getSupportedDrilledValues by itself need no longer load icons.

The constructor of this molecule does two jobs that have become tangled. It asks getSupportedDrilledValues which values the printer accepts, and then it decides which picture goes on the label. The first job should be pure arithmetic on ranges, but today it also fetches pictures: every branch that sets drilledAction or notDrilledAction also calls getIcon for the matching icon. By the time the constructor asks for the common icon, named after the attribute alone, the state icons have already been fetched.

That order is the root of the waste. The constructor looks at the state icons only inside the test for a missing common icon. If the common icon exists, changeIcon is not set there, and the label simply takes the common one. The drilled and not-drilled pictures fetched a moment earlier then play no part in what this code puts on the label. An icon fetch probably means finding and decoding an image resource, which costs far more than the integer comparisons around it, and it happens while the interface is being put together.

The loop over several ranges makes it worse. Each range whose maximum is above zero assigns drilledAction and fetches the drilled icon again, under the same name every time. Only the last assignment survives. For the action that is right, because the maximum differs from range to range. For the icon it is pure repetition, since the name depends on the attribute and not on the range.

This matters because the molecule is not a once-per-run object. MediaProperties constructs one for "media-hole-count" with a handle taken from a particular media, so the cost is probably paid again whenever that panel is set up for another media. Construction is therefore the path worth trimming. Reacting to a checkbox only swaps pictures that are already held.

My approach is to let getSupportedDrilledValues settle the actions only, and to move the fetching into one private step that the constructor takes when the common icon is missing. That step asks for the not-drilled icon if notDrilledAction is set, for the drilled icon if drilledAction is set, and then for the unspecified one. It answers whether any of the three was found, which is exactly the condition that decides changeIcon today.

Using the actions as the guard is safe because the present branches always set them in pairs with the icons. A range of 0-0 sets the off action and the off icon, a single range starting at zero with a higher maximum sets both pairs, and a single range starting above zero sets only the drilled pair. The loop follows the same pairing. So an unsupported state still gets no icon, and if the supported attribute is missing altogether, neither action is set by this method and neither state icon is fetched, as now.

Take four ranges, 0-0, 1-1, 2-2 and 3-3, for an attribute that has a common icon. Today the first range fetches the not-drilled icon, the other three each fetch the drilled icon, and the common lookup makes five calls to getIcon. Afterwards there is one, the common lookup. Without a common icon, today's count is six, because the unspecified icon joins in; afterwards it is four, one for each distinct name. In both cases drilledAction ends up as 3 and notDrilledAction as 0, since the assignments to them do not move.

A single range of 0-5 shows the limits of the gain. With a common icon, three lookups fall to one. Without one, there are four before and four after, because every picture may really be displayed. I considered only guarding the loop so that the drilled icon is fetched once, but that would leave the more wasteful case alone, where the pictures are fetched and then ignored. Remembering icons inside getIcon would reach well beyond this molecule, and it would still load pictures nobody sees on the first construction.

One difference can be noticed from outside. getSupportedDrilledValues is public, and a caller who invoked it directly would no longer cause icons to be loaded. The icons never come back through its return value, which is void, so I expect nobody relies on that, but a search for other callers is still worthwhile. The order of lookups also changes, with the common name now asked for first. That should be harmless unless getIcon has side effects that depend on order, which has to be checked in the parent class. The method's comment should say that it sets actions and leaves icons alone.

A test should count lookups by name through a subclass that overrides getIcon, assuming its visibility allows that. It should pin down one lookup when the common icon exists, and no repeated name for several ranges when it does not. It should also check that a 0-0 range never asks for the drilled icon, and that the label still shows the not-drilled picture for a current value of 0 and the drilled one otherwise.

@@ -88,13 +88,8 @@
 		// create the image icon
 		ImageIcon icon = getIcon(attrName);
 		if (icon == null) {
-			printerDefIcon = getIcon(getAttrName() + "-" + "unspecified");
-			if (drilledIcon == null && notDrilledIcon == null && printerDefIcon == null) {
-				changeIcon = false;
-			}
-			else {
-				changeIcon = true;
-			}
+			// no common icon, so the icon has to follow the attribute state
+			changeIcon = loadStateIcons();
 		}
 		if (changeIcon) {
 	    	iconLabel.setIcon((curVal == 0) ? notDrilledIcon : drilledIcon);
@@ -323,6 +318,33 @@
 		}
 	}
 	
+	/**
+	* Load the icons that follow the state of the attribute.
+	* They are only shown when the attribute has no common icon, so this
+	* should be called in that case only, and after the supported values
+	* are known. A state that is not supported gets no icon.
+	* @return true if at least one of the state icons was found.
+	*/
+	private boolean loadStateIcons() {
+		if (notDrilledAction != null) {
+			notDrilledIcon = getIcon(attrName + "-not-drilled");
+		}
+
+		if (drilledAction != null) {
+			drilledIcon = getIcon(attrName + "-drilled");
+		}
+
+		printerDefIcon = getIcon(getAttrName() + "-" + "unspecified");
+
+		return drilledIcon != null || notDrilledIcon != null
+			|| printerDefIcon != null;
+	}
+
+	/**
+	* Find the values that turn the feature ON and OFF from the supported
+	* ranges. An action stays null if its state is not supported.
+	* This does not load any icons, see loadStateIcons.
+	*/
 	public void getSupportedDrilledValues() {
 		logger.log(2, "media", "--UI:MediaDrilledMolecule: getSupportedDrilledValues");
         if (assocAttr == null) {
@@ -343,12 +365,10 @@
 					
 					if (min == 0) {
 						notDrilledAction = new IppInteger(0);
-						notDrilledIcon = getIcon(attrName + "-not-drilled");
 					}
 					
 					if (max > 0) {
 						drilledAction = new IppInteger(max);
-						drilledIcon = getIcon(attrName + "-drilled");
 					}
 				}
 			} 
@@ -361,7 +381,6 @@
 					if (max == 0) {
 						// attr-key-supported range is 0-0, means feature is OFF
 						notDrilledAction = new IppInteger(0);
-						notDrilledIcon = getIcon(attrName + "-not-drilled");
 					}
 					else {
 						// attr-key-supported range is 0-max and on feature selected, 
@@ -374,10 +393,8 @@
 						else {
 							drilledAction = new IppInteger(max);
 						}
-						drilledIcon = getIcon(attrName + "-drilled");
 						// add feature off range
 						notDrilledAction = new IppInteger(0);
-						notDrilledIcon = getIcon(attrName + "-not-drilled");
 					}
 				}
 				else {
@@ -396,7 +413,6 @@
 						// try the max of the range, a.k.a. the max # of drilled positions
 						drilledAction = new IppInteger(max);
 					}
-					drilledIcon = getIcon(attrName + "-drilled");
 				}
 			}
 		}
